When the drain of stale input before a baud-rate command hits a read error, the drain just stops and the command frame is still written. The drain exists so that leftover bytes are not read as the device's answer. If it ends early, an old 0x80 can still be taken as success. And if the input stays broken, the device may switch its baud rate while the caller is told the command failed, so the two ends no longer agree. A failed drain should fail the command with BC_FAILED before anything is sent to the device.

Every public method goes through sendCommand. It calls flushJunkData(input), writes the four-byte frame, flushes, and then polls available() until a byte arrives or answerTimeoutMs passes. The first byte it reads decides the result: 0x80 gives BC_SUCCESS and anything else gives BC_FAILED. The drain comes first so that bytes left over from earlier traffic are not read as this command's status. Everything after the write depends on that step having worked.

flushJunkData starts a reader thread that loops while junkFlushed is false. In each pass it reads whatever available() reports under a lock on the input, then sleeps 50 ms. A Timer schedules InterruptTask after junkTimeoutMs, and that task probably sets junkFlushed. The calling thread spins until the flag is set, cancels the timer and joins the thread. If the reader thread throws, its catch block sets junkFlushed to true. The existing comment says this is so the caller's wait loop does not have to wait for the timer. After that, flushJunkData returns normally.

That normal return is the weakness. The caller cannot tell a drain that ran its full time from one that was cut short by an exception. sendCommand writes the frame either way. After a read error, two things can happen and both are bad. First, the error may have been transient and bytes may still sit in the input. The next available() in the answer loop is then above zero at once, and the stale byte is read as the status. If that byte happens to be 0x80, the method returns 10 without the device having answered. Second, the stream may really be broken. Then the frame may still reach the device, which switches its baud rate, while available() or read() throws on our side and the method returns -1. The caller keeps using the old rate and the link is out of step.

Here is a concrete case. The input holds one leftover 0x80 from an earlier switch, and the reader's first read throws. Today junkFlushed becomes true, the frame 8A CB 01 04 goes out, the answer loop sees one byte available, reads 0x80 and returns BC_SUCCESS, which is 10. With the change, flushJunkData throws instead. The catch in sendCommand logs "Command failed: " with the exception, when help is set, and returns BC_FAILED, which is -1. The frame is never written, so the device stays where it was, and the caller's belief that the switch did not happen is true.

I want the drain to report its outcome, and a thrown exception fits what already exists. sendCommand wraps everything in a single catch(Exception) that logs and returns BC_FAILED. If flushJunkData throws, that path handles the failure with no new branch in sendCommand. Because the throw happens before output.write, the frame cannot go out. The class promise that failures never throw still holds for callers, since nothing escapes sendCommand.

To carry the error out of the reader thread I need one more piece of instance state: a volatile Exception field, junkError, next to junkFlushed. The reader's catch block stores the exception before setting junkFlushed. flushJunkData reads the field only after flushThread.join(), and join already ensures the thread's writes are visible. I still make the field volatile to match junkFlushed and because the reader thread writes it. The check takes a local copy of the field and throws a java.io.IOException whose message includes the original error, with that error as the cause. The message matters because sendCommand logs only e's toString, which shows the message but not the cause. The IOException import is needed for this, and the method's throws clause gains IOException. Its only caller already catches Exception.

I considered other fixes. One was to return a boolean from flushJunkData and test it in sendCommand. That adds a branch and a second logging path next to the existing catch, and it gives nothing the exception does not. Another was to keep draining after an error, or restart the reader thread. But a stream that just threw cannot be trusted to tell us it is empty, so continuing risks the same misread. A third was to go ahead and send the frame and then discard the answer. That would still let the device switch while we report failure, which is the worst outcome for a baud-rate change. Refusing to send is the only option that leaves the device and the caller in agreement.

The reset needs care. flushJunkData already sets junkFlushed to false before starting the thread, so the previous call's true value does not end this flush at once. junkError must be cleared at the same point, otherwise one failed command would make every later command on the same instance fail without touching the stream. The existing comment on that reset is extended to say so. The previous call's reader thread has been joined before that call returned, so in the normal case nothing else can write the field after the reset.

The error is checked after the join, not inside the wait loop. This means the check always sees the outcome of this call's own thread, even though the loop ends as soon as either the timer or the reader sets the flag. If the timer ends the flush and the reader's last pass then throws, the error is still stored before the thread ends and still fails the command. That is correct, because that last read may have left bytes behind.

Some comments become incomplete and need mending. The class header lists the drain state fields and now also says that a drain read error stops the frame from being written. The note on flushJunkData explains why it throws rather than returns. The comment in sendCommand above the flush call says a failed drain means no frame is sent. The reader's catch comment explains why the error is stored before the flag is set. The sentence that failures are logged and returned as BC_FAILED stays true and is kept.

For callers the only difference is in the case where the drain hits a read error. Those commands now return BC_FAILED every time, and nothing is sent to the device. Before, they could return either value, and the frame had always been written. The return type, the constants and the four frames are unchanged. So a caller that tests a result against BaudChange.BC_SUCCESS and then calls iResetBT9600 or iSwitchBT1152 with the Bluetooth streams behaves exactly as before whenever the drain succeeds. When the drain fails, such a caller now correctly skips the Bluetooth step.

A test should use an input stream whose read(byte[]) throws while available() reports bytes, and an output stream that records writes. It should check that the result is BC_FAILED and that nothing was written. A second case should use an input that throws once and then delivers a stale 0x80, and confirm the result is BC_FAILED rather than BC_SUCCESS. A third case should run a failing command and then a healthy one on the same instance, and check that the healthy one still returns BC_SUCCESS when the fake device answers 0x80. That pins down the reset of junkError.

@@ -3,15 +3,18 @@
  * BC_SUCCESS or BC_FAILED. The peripheral frames go out on the streams given at construction; the
  * Bluetooth frames go out on streams the caller passes in. All four share sendCommand, which first
  * drains stale input on a short-lived reader thread, then writes the frame and polls for the
- * answer. The drain state lives in instance fields (junkFlushed, junkThread, junkTimer), so one
- * instance must not run two commands at once. Failures never throw: they are logged when help is
- * set and returned as BC_FAILED.
+ * answer. The drain state lives in instance fields (junkFlushed, junkError, junkThread,
+ * junkTimer), so one instance must not run two commands at once. If the drain hits a read error
+ * the frame is not written at all, since leftover bytes could then be taken as the answer and the
+ * device could switch while the caller is told the command failed. Failures never throw: they are
+ * logged when help is set and returned as BC_FAILED.
  */
 package com.evdetra.api;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
@@ -46,6 +49,11 @@
 	 * calling thread's wait loop.
 	 */
 	volatile boolean junkFlushed = false;
+	/**
+	 * The read error that ended the last flush early, or null if the flush was not ended by an
+	 * error. Written by the reader thread and read by the calling thread after the join.
+	 */
+	private volatile Exception junkError = null;
 	Thread junkThread;
 	private Timer junkTimer;
 
@@ -97,7 +105,8 @@
 		try
 		{
 			// Draining first keeps bytes left over from earlier traffic from being read as this
-			// command's status.
+			// command's status. If the drain failed it throws, so the frame is never written and
+			// the device is not asked to switch.
 			flushJunkData(input);
 
 			output.write(command);
@@ -136,13 +145,15 @@
 	/*
 	 * Before sending a command clear previous JUNK data in the input; InterruptTask ends the
 	 * flush after junkTimeoutMs, and it returns only once the junk thread has ended, so that
-	 * thread can't drop the command's answer.
-	 */
-	private void flushJunkData(final InputStream input) throws InterruptedException
+	 * thread can't drop the command's answer. A read error in the junk thread makes it throw
+	 * instead of returning, because the input may still hold junk that would pass for the answer.
+	 */
+	private void flushJunkData(final InputStream input) throws InterruptedException, IOException
 	{
 		// Reset before the thread starts, or the previous call's true value would end both the
-		// reader loop and the wait below at once.
+		// reader loop and the wait below at once, and the previous call's error would fail this one.
 		junkFlushed = false;
+		junkError = null;
 		junkThread = new Thread()
 		{
 			public void run()
@@ -163,7 +174,9 @@
 				catch(Exception ex)
 				{
 					// A read error also ends the flush, so the caller's wait loop stops without
-					// waiting for the timer.
+					// waiting for the timer. The error is stored first, so it is already set when
+					// the caller sees the flag.
+					junkError = ex;
 					junkFlushed = true;
 				}
 			}
@@ -186,5 +199,12 @@
 		junkTimer.cancel();
 		junkTimer = null;
 		flushThread.join();
+		// Checked after the join, so an error from this call's thread is never missed, even when
+		// the timer ended the wait first.
+		Exception error = junkError;
+		if(error != null)
+		{
+			throw new IOException("Junk flush failed: " + error, error);
+		}
 	}
 }
